The plain input dialog's text field accepts text of any length. Whatever is typed or pasted goes straight into the shared state and on to the confirm action, so a dialog that needs a short value cannot hold the user to it while they type.

Let whoever builds the field set an optional maximum length. An edit that would take the text past it should be ignored as a whole, with no message. Text that already starts out too long must still be shown and stay possible to shorten. A maximum below one should be rejected immediately. Fields without a maximum must behave exactly as today.

The field has one input, the state holder `dialogTextField`, and one outlet, the remembered handler that is cast to `(String) -> Unit` and passed to `B3_2.a` as `valueChangeAction`. Nothing between the two looks at the text. The header comment says the same holder also goes to `AlertDialogConfirmButtonContent`, so any overlong text is exactly what the confirm action receives. A caller that wants a bound has no means of expressing one when it constructs this class.

The natural place for a bound is the step between the field and the state. I add a nullable `maxLength` as a second constructor parameter, defaulting to null, so construction with only the holder keeps compiling. With null the wrapping function returns the handler it was given, which means the same remembered object reaches `B3_2.a` as before. A zero or negative maximum would give a field that can never take a first character, which can only be a caller's mistake, so an `init` block rejects it with `require`.

I consider cutting an overlong edit down to the maximum instead of ignoring it. Cutting looks friendlier for a paste at the end, but the handler receives only the complete new text, not where the change happened. If someone inserts a character in the middle of a full field, keeping the first `maxLength` characters silently drops the last one, which the user did not touch. It could also split a surrogate pair. Ignoring the whole edit never alters text the user already has, and that is easier to explain.

A bare check against the maximum would have a trap of its own. The holder can be filled from elsewhere, and its value may already be over the maximum when the dialog opens. Deleting one character then still leaves an overlong text, so a strict check would refuse that deletion too and the user would have to clear all of the excess in one go. I therefore compare against the larger of the maximum and the current length. An edit that does not make an overlong text longer goes through, and once the text is within the maximum the ordinary bound applies.

Take a maximum of 10. If the state holds "12345678" and the user pastes "ABCDEF" at the end, the new text has 14 characters. Under the present lines the handler is called with all 14. Under the new ones the larger of 10 and 8 is 10, 14 exceeds it, and the state keeps "12345678". If the state instead starts with a 14-character text and the user deletes one character, the bound is 14, the new length is 13, and the deletion reaches the state just as it does today.

Remembering needs some care. The existing handler is created only when the slot holds the `m_2.a` marker, so anything captured inside it stays as it was on the first pass. Putting the maximum in there would make a later, different maximum ineffective. I leave the remembered handler alone and build the limiting wrapper outside it on each pass. The price is one small function object per pass when a maximum is set, which is negligible for a single field. The known behaviour that a different holder keeps the first callback is not touched; the comment describing it remains accurate, and changing that is a separate question.

The wrapper reads `dialogTextField.value` when an edit arrives rather than using the `value` captured while composing. Two quick edits could arrive before the next pass, and the second should be measured against what the state holds by then. Length here is `String.length`, so a character outside the basic plane, such as most emoji, counts as two. I document that on the parameter because a caller might otherwise expect visible characters to be counted.

A refused edit gives no feedback, because this field passes no supporting text and a constant false error flag. I keep it that way and extend the comment there. Since the state does not change, the field should probably fall back to the state's text, though that depends on how `B3_2.a` treats a handler that does not update its value, so it should be checked on a device. The header comment also needs a sentence, as typed text no longer always reaches the confirm action.

Tests should pin down that with no maximum a long edit reaches the state unchanged, that with a maximum of 10 an edit of exactly 10 characters is accepted and one of 11 is ignored, and that a 14-character starting value can go to 13 but not to 15. A further case should construct the field with a maximum of 0 and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders the full-width text field of the plain input dialog. It shows dialogTextField's current
  * value and sends edits through a StateUpdateCallback that is kept across passes. The same state
  * holder is also passed to AlertDialogConfirmButtonContent, so what is typed here is what the
- * confirm action receives.
+ * confirm action receives. When a maximum length is set, an edit that would exceed it never reaches
+ * the state, and so never reaches the confirm action either.
  */
 package com.cytevia.todocoleccion.shipping.ui.screen
 
@@ -17,9 +18,19 @@
 import androidx.compose.ui.s_2
 import com.cytevia.todocoleccion.core.ui.components.StateUpdateCallback
 
+/**
+ * @param dialogTextField holds the text that is shown and edited.
+ * @param maxLength the longest text the user can enter, counted as [String.length] does, or null
+ * for no limit. Text that is already longer is still shown and can be shortened.
+ */
 internal class AlertDialogTextField(
     private val dialogTextField: k0_2<String>,
+    private val maxLength: Int? = null,
 ) : Function2<n_2, Int, Unit> {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun invoke(
         composer: n_2,
@@ -35,7 +46,8 @@
             val keyboardOptions = P0_2(9, 7, 115)
             val composerImpl = composer as r_2
             composerImpl.W(5004770)
-            // The value-change handler is created once and remembered
+            // The handler that writes to the state is created once and remembered. It does not know
+            // maxLength, so a limit that differs on a later pass cannot go stale inside it.
             var onValueChange: Any? = composerImpl.M()
             // Only the m_2.a marker triggers creation. Because the callback is not keyed on
             // dialogTextField, a different holder passed later would keep the callback built for
@@ -48,10 +60,13 @@
                     )
                 composerImpl.g0(onValueChange)
             }
-            val valueChangeAction = onValueChange as (String) -> Unit
+            val updateState = onValueChange as (String) -> Unit
             composerImpl.q(false)
+            // Without a limit this is the remembered handler itself.
+            val valueChangeAction: (String) -> Unit = limitLength(updateState)
             // This field passes no supporting text and a constant false error flag. Unlike the
-            // insurance field, it never shows a validation message.
+            // insurance field, it never shows a validation message. An edit refused because of
+            // maxLength is therefore dropped silently.
             B3_2.a(
                 value,
                 valueChangeAction,
@@ -84,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Returns a handler that passes an edit on to [updateState] only if it respects [maxLength].
+     * Edits that are too long are ignored as a whole, because cutting them could drop characters
+     * the user did not touch.
+     */
+    private fun limitLength(updateState: (String) -> Unit): (String) -> Unit {
+        val limit = maxLength ?: return updateState
+        return { edited ->
+            // Text that is already over the limit may still be edited as long as it does not
+            // grow. Its length is read when the edit arrives, not when the field was composed.
+            val longestAllowed = maxOf(limit, dialogTextField.value.length)
+            if (edited.length <= longestAllowed) {
+                updateState(edited)
+            }
+        }
+    }
 }
